A finished segment load should produce event 10007 at most once, but the pending values in the shared AnalyticsConfig are checked first and then copied and cleared one at a time. If two load callbacks finish together, both can pass the checks. The same load is then reported twice, or an event goes out with some values already blanked. Each set of pending values should go whole to a single report, and any other caller should find nothing to send. Calls that do not overlap must keep reporting exactly what they report today, including when nothing is sent.

The event describes one load, but four of its ten fields come from pending values that sit in the shared AnalyticsConfig: appVersion, startTime, endTime and debug. The report method tests them in place, returns early if something is missing, and otherwise moves them into the event field by field, resetting each right after reading it. The intent is plain from the comments: a set of values is used once, and the next report needs fresh ones.

That intent only holds if one caller runs at a time, and nothing in the method ensures it. There is no lock, and there is a clear gap between the two early returns and the last reset of debug. Callers are load listeners for speed material, general material and filter thumbnails, reporting from success and failure paths. I infer that some of these callbacks probably run on worker threads and can end at almost the same moment, though the threads they use still have to be checked.

Take pending values of appVersion "A1", startTime 1000, endTime 1200 and debug true. One callback reports a success with endT 1500 while another reports a failure with endT 1510. Under the present code both can find the identifier set and endTime non-zero, so both go on. If the first then runs to the end before the second starts copying, the first event is right, with 1000, 1200, 1500 and a cache flag of 1. The second carries a cleared identifier, startTime 0, firstFrame 0, endFrame 1510 and a cache flag of 0.

With a slightly different interleaving, both read "A1" before either clears it, and the same load is counted twice, once as a success and once as a failure. Mixed results are possible too, such as the right identifier beside a zero firstFrame. That last one is awkward, because the check exists precisely to keep an event with endTime 0 from being sent. The check is made on the config, but the value sent is read from the config again later.

There is a smaller weakness of the same kind without any second thread. The call to CommonUtils.getLocaleTag sits between the reset of appVersion and the copying of startTime. If it ever threw, the identifier would be gone while the times and the debug flag stayed behind, ready to be paired with the next load's identifier. I have no reason to think it does throw, but the order makes a half-consumed state possible, and a single step for all four values removes it.

So I want the pending values treated as one unit. I introduce a small private nested class, PendingLoad, that holds the four values in final fields, with a static take method that does the whole exchange. It copies the config into a PendingLoad, asks that copy whether it can be reported, and only then clears the config. If the answer is no it returns null and leaves the config as it was, which is what the early returns do now.

Checking the copy and not the config matters in its own right. The values that passed the check are then exactly the values that reach the event, even if some other code writes to the config in the meantime. With the present code a non-zero endTime at the check says nothing certain about the endTime that is read some statements later.

The simplest alternative is to make report itself synchronized. It would close the gap, but it would also hold the lock through the locale lookup and through AnalyticsReporter.instance.report, whose cost I do not know from here. A callback on the main thread could then wait on another thread's reporting. With take, the lock covers a few field reads, one check and four assignments, and everything else runs outside it.

I also considered locking on the config object. Since it is a shared instance, any other class may synchronize on it for its own reasons, and I would rather not tie this short step to that. A private lock object inside PendingLoad is enough to order the reporters among themselves. It is static, so every call to take uses the same one.

This has a limit that I should be honest about. The code that fills the pending values probably writes the fields directly, without this lock. A write that lands between the copy and the clearing would still be lost, as it can be today between a read and its reset. Closing that would need the config itself to offer a guarded way to store a load, which is a change outside this class. What I guarantee here is that two reports cannot share one load.

The conditions have to stay exactly as they are. An empty identifier means no report. A success with startTime 0 means no report, while a failure with startTime 0 is still sent with that 0. An endT of 0 or an endTime of 0 means no report in either case. In isReportable I write these as separate returns so that the difference between success and failure is easy to read. The checks have no side effects, so splitting them changes no outcome.

Running the earlier example through the new code, whichever callback enters take first gets "A1", 1000, 1200 and true, and the config is cleared before the lock is released. The other then copies a cleared identifier, isReportable returns false, take returns null and report returns. One event goes out. If the failure happens to be first, the failure is what gets reported; I do not try to rank the two, because the present code gives no rule for that either. For a lone success with endT 1500 the event has the same content as now: 1000, 1200, 1500 and a cache flag of 1.

The signature of report stays, so its callers are unaffected, and the event still gets its language, count and endFrame the way it does now. The comment at the top says each value is cleared as the method goes, which stops being true, so it has to describe the single step. I also put a description on report that states when nothing is sent, since the conditions themselves move into the nested class and a caller should not have to look there.

A test should first pin down the sequential behaviour. With full pending values, one call sends one event and a second call sends none. A success with startTime 0 sends nothing and leaves the other pending values in place, and a failure with startTime 0 is sent. Then a test can start two threads from a common latch, each calling report on the same pending values, repeat that many times, and require exactly one event per round with no zero firstFrame. Such a test cannot prove the absence of a race, but it would probably expose the present gap given enough rounds.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics event 10007 for a segment load, combining the arguments with pending values kept
- * in the shared AnalyticsConfig. report copies the config's appVersion, start time, end time and
- * debug flag into the event and clears each one as it goes. So a given set of pending values is
- * reported at most once. getExtraInfo turns the fields into the ordered map that is sent.
+ * in the shared AnalyticsConfig. report takes the config's appVersion, start time, end time and
+ * debug flag out of the config in one guarded step, through PendingLoad, and fills the event from
+ * that copy. So a given set of pending values is reported at most once, even when several load
+ * callbacks finish together. getExtraInfo turns the fields into the ordered map that is sent.
  */
 package app.analytics4;
 
@@ -77,6 +78,18 @@
      */
     public String resultCode;
 
+    /**
+     * Reports the end of a segment load, using up the pending values of that load.
+     * Nothing is sent, and the pending values stay as they are, when no load is pending, when endT
+     * or the pending end time is 0, or when a success has no pending start time.
+     * May be called from several threads; each pending load goes to one caller only.
+     *
+     * @param contentBean the loaded material, may be null
+     * @param counts      number of materials
+     * @param endT        time at which the load ended
+     * @param isSuccess   whether the load succeeded
+     * @param code        result code, used for failures only
+     */
     public static void report(MaterialsCutContent contentBean, int counts, long endT, boolean isSuccess, int code) {
         SegmentEvent event = new SegmentEvent();
         event.setResult(isSuccess ? 1 : 0);
@@ -88,25 +101,17 @@
             event.typeName = OooOOO0_2.materialTypeName(contentBean.getType());
         }
         AnalyticsConfig config = AnalyticsConfig.InstanceHolder.instance;
-        // With no pending appVersion nothing is reported and the config is left untouched. A
-        // second call right after a report stops here, because appVersion was cleared.
-        if (TextUtils.isEmpty(config.appVersion)) return;
-        // Also returns without clearing anything when a success has no pending start time, or when
-        // endT or the pending end time is 0.
-        if ((isSuccess && config.startTime == 0) || endT == 0 || config.endTime == 0) return;
-        // From here each pending config value is copied and then reset, so the next report needs
-        // fresh values.
-        event.categoryId = config.appVersion;
-        config.appVersion = "";
+        // Checking, copying and clearing happen in one step, so of two callbacks that finish
+        // together only one gets the load. Null means there is nothing to report.
+        PendingLoad pending = PendingLoad.take(config, isSuccess, endT);
+        if (pending == null) return;
+        event.categoryId = pending.categoryId;
         event.language = CommonUtils.getLocaleTag();
         event.materialCounts = counts;
-        event.startTime = config.startTime;
-        config.startTime = 0;
-        event.firstFrame = config.endTime;
-        config.endTime = 0;
+        event.startTime = pending.startTime;
+        event.firstFrame = pending.firstFrame;
         event.endFrame = endT;
-        event.useCache = config.debug? 1:0;
-        config.debug = false;
+        event.useCache = pending.useCache ? 1 : 0;
         AnalyticsReporter.instance.report(event);
     }
 
@@ -151,4 +156,56 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * The pending values of one load, taken out of the shared AnalyticsConfig as a unit.
+     */
+    private static final class PendingLoad {
+
+        /**
+         * Held while pending values are copied, checked and cleared. It orders the reporting
+         * calls among themselves; code that fills the config does not take it.
+         */
+        private static final Object TAKE_LOCK = new Object();
+
+        final String categoryId;
+
+        final long startTime;
+
+        final long firstFrame;
+
+        final boolean useCache;
+
+        private PendingLoad(AnalyticsConfig config) {
+            categoryId = config.appVersion;
+            startTime = config.startTime;
+            firstFrame = config.endTime;
+            useCache = config.debug;
+        }
+
+        /**
+         * Returns the pending load and clears it from the config, or returns null and leaves the
+         * config untouched when there is nothing to report.
+         */
+        static PendingLoad take(AnalyticsConfig config, boolean isSuccess, long endT) {
+            synchronized (TAKE_LOCK) {
+                // The copy is checked, not the config, so the checked values are the ones sent.
+                PendingLoad pending = new PendingLoad(config);
+                if (!pending.isReportable(isSuccess, endT)) return null;
+                config.appVersion = "";
+                config.startTime = 0;
+                config.endTime = 0;
+                config.debug = false;
+                return pending;
+            }
+        }
+
+        private boolean isReportable(boolean isSuccess, long endT) {
+            // No load is waiting, which is also the state that take leaves behind.
+            if (TextUtils.isEmpty(categoryId)) return false;
+            // Only a success needs a start time, a failure is sent without one.
+            if (isSuccess && startTime == 0) return false;
+            return endT != 0 && firstFrame != 0;
+        }
+    }
 }
